The resource helper finds IDs by name, but reading an actual value by name takes two steps: look up the ID, then pass it to a reader. Only colors and strings have readers at all, and a misspelled name quietly yields 0. That 0 then fails deep inside Resources with an error that shows only a number, not which name or type was missing. Callers that work from names, such as config-driven screens and themes, should be able to read strings, string arrays, colors, integers, booleans and pixel dimensions directly by name. An unknown name should fail with a message that states the name, type and package.

This class is about names. Nearly every public method takes a resource name and funnels it, with a fixed type string, into getResourceId, which calls getIdentifier against the cached Resources and the app's own package. The inline comment there says getIdentifier returns 0 when no resource has that name and type. None of the wrappers check for that, so every one of them can hand back 0.

On the value side the class is thin. getColor(int) and getString(int, Object...) take an ID only, and there is nothing for integers, booleans, dimensions or string arrays. A caller holding a name has to combine two calls itself, for example getString(getStringId(name)). That combined call is exactly where the 0 slips through. The reader receives ID 0 and Resources throws its own NotFoundException, which describes a numeric ID and says nothing about the name that was misspelled.

Take a concrete case. getStringId("welcome_title") returns a real nonzero ID when the resource exists. If someone writes "welcom_title", getStringId returns 0, getString(0) is called, and the failure mentions an ID rather than "welcom_title" or "string". getColorId("accent") in an app without that color likewise returns 0, and getColor(0) fails the same anonymous way.

What I want is a set of readers keyed by name. They should cover string with format arguments, string array, color, integer, boolean and dimension in pixels. All of them should resolve the ID through one private helper that treats 0 as an error. That helper, requireResourceId, calls getResourceId and then throws Resources.NotFoundException with a message naming the type, the name and the package from getPackageName(). For "welcom_title" the message becomes "No string resource named 'welcom_title' in package" followed by the app's package name. For a found name it returns the same ID that getResourceId would.

I keep requireResourceId next to getResourceId and build it on top of it rather than changing getResourceId itself. The existing ID lookups return 0 for a missing name, and callers may well rely on that, for instance to test whether an optional resource exists. Making getResourceId throw would change every public getXxxId method. The new readers are the only places where a 0 can never be useful, because passing it on always fails. So the strict check belongs only on that path.

I use Resources.NotFoundException rather than IllegalArgumentException or a custom type. It is what Resources would have thrown anyway for a bad ID, so code that already catches it around getString or getColor keeps working if it switches to the by-name readers. It has a String constructor, so it can carry the better message. It also needs no new import, because the file already imports android.content.res.Resources.

For naming I use a ByName suffix rather than overloading the existing methods. Overloading getColor with a String parameter would be legal, but getString(String, Object...) next to getString(int, Object...) reads confusingly. That is especially true because any Object can follow in the varargs, and a reader skimming a call site could not tell which kind of lookup is happening. Names like getStringByName and getColorByName make the lookup explicit. They also leave getString(int, Object...) and getColor(int) untouched, so every existing call resolves exactly as before.

The readers reuse what is already here. getColorByName delegates to getColor(int), so colors are read through the same appContext.getResources().getColor call as now. getStringByName delegates to getString(int, Object...) and passes ps straight through, so formatting behaves identically to the ID-based reader. That includes the case of calling it with no arguments. The integer, boolean, string array and dimension readers go through the private getResources(), which fills the static cache on first use, the same as getResourceId does. Both routes end up with the app context's Resources.

The type strings must match resource directory types exactly. The boolean reader passes "bool", not "boolean". Dimensions use "dimen", string arrays use "array" (as getArrayId already does), and integers use "integer" (as getIntegerId already does). I picked getDimensionPixelSize because a name-driven caller almost always wants a size it can assign to a view. The method name states the pixel conversion so nobody mistakes it for the raw float from getDimension. A raw dimension reader can come later if someone needs one.

Edge cases. A null name reaches getIdentifier, and what happens there is up to the platform. I do not add a null guard, because the existing ID methods do not have one either and this change is about readers. An empty name yields 0 and therefore the descriptive exception. A name that exists under a different type, such as asking getColorByName for something that only exists as a drawable, also yields 0 for "color" and throws. That is correct, since getIdentifier matches on both name and type. A resource that exists but has the wrong underlying kind, such as a string array named like an integer, is still reported by Resources itself, as before.

The file header says the class reads colors and formatted strings by ID. That is still true but now incomplete, so I extend it. It should say that values of these kinds can also be read by name, and that those readers throw instead of passing a 0 ID on. Each new method also gets a short Javadoc stating its type and the exception. That way the difference from the lenient getXxxId methods is documented where callers will read it.

A test should pin down several things. First, requireResourceId-backed readers return the same values as the two-step form for existing names: getColorByName("x") equals getColor(getColorId("x")), and getStringByName("x", arg) equals getString(getStringId("x"), arg). Second, a missing name throws Resources.NotFoundException whose message contains the name, the type string and the package name. Third, the boolean reader finds a resource declared as bool. Finally, getStringId and the other ID lookups still return 0 for a missing name rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Looks up resource IDs by name and type in the application's own package, and reads colors and
- * formatted strings by ID. The application context is taken once from BaseApp when the class
- * loads. The package name and Resources are fetched lazily on first use and cached in static
+ * formatted strings by ID. Colors, strings, string arrays, integers, booleans and dimensions can
+ * also be read directly by name; those readers throw Resources.NotFoundException naming the
+ * missing name and type instead of handing a 0 ID on. The application context is taken once
+ * from BaseApp when the class loads. The package name and Resources are fetched lazily on first
+ * use and cached in static
  * fields, so every later lookup reuses them.
  */
 package cn.callerio.core.control.util;
@@ -48,6 +51,14 @@
         return appContext.getResources().getColor(id);
     }
 
+    /**
+     * Reads a color by its resource name. Throws Resources.NotFoundException when the app has no
+     * color with that name.
+     */
+    public static int getColorByName(String name) {
+        return getColor(requireResourceId(name, "color"));
+    }
+
     public static int getDrawableResId(String name) {
         return getResourceId(name, "drawable");
     }
@@ -71,6 +82,22 @@
         return appContext.getString(id, ps);
     }
 
+    /**
+     * Reads a string by its resource name, substituting ps as format arguments the same way
+     * getString(int, Object...) does. Throws Resources.NotFoundException for an unknown name.
+     */
+    public static String getStringByName(String name, Object... ps) {
+        return getString(requireResourceId(name, "string"), ps);
+    }
+
+    /**
+     * Reads a string array by its resource name. Throws Resources.NotFoundException for an
+     * unknown name.
+     */
+    public static String[] getStringArrayByName(String name) {
+        return getResources().getStringArray(requireResourceId(name, "array"));
+    }
+
     public static final int getIdResId(String name) {
         return getResourceId(name, "id");
     }
@@ -81,8 +108,36 @@
         return resources != null ? resources.getIdentifier(name, defType, getPackageName()) : getResources().getIdentifier(name, defType, getPackageName());
     }
 
+    /**
+     * Like getResourceId, but treats a missing resource as an error. getIdentifier reports a
+     * missing name with 0, which the readers would otherwise pass on to Resources and fail with
+     * a message that shows only the numeric ID; this names what was asked for instead.
+     */
+    private static final int requireResourceId(String name, String defType) {
+        int id = getResourceId(name, defType);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + defType + " resource named '" + name
+                    + "' in package " + getPackageName());
+        }
+        return id;
+    }
+
     public static int getIntegerId(String name) {
         return getResourceId(name, "integer");
+    }
+
+    /**
+     * Reads an integer resource by name. Throws Resources.NotFoundException for an unknown name.
+     */
+    public static int getIntegerByName(String name) {
+        return getResources().getInteger(requireResourceId(name, "integer"));
+    }
+
+    /**
+     * Reads a boolean resource by name. Throws Resources.NotFoundException for an unknown name.
+     */
+    public static boolean getBooleanByName(String name) {
+        return getResources().getBoolean(requireResourceId(name, "bool"));
     }
 
     public static final int getLayoutResId(String layoutName) {
@@ -119,4 +174,13 @@
     public static final int getStyleId(String styleName) {
         return getResourceId(styleName, "style");
     }
+
+    /**
+     * Reads a dimension by name, converted to whole pixels for the current display the way
+     * Resources.getDimensionPixelSize does. Throws Resources.NotFoundException for an unknown
+     * name.
+     */
+    public static int getDimensionPixelSizeByName(String name) {
+        return getResources().getDimensionPixelSize(requireResourceId(name, "dimen"));
+    }
 }
